On the apply-fix screen, picking a model from the popup always empties the fault, even when the picked model is the one already in use. Someone who opens the popup and taps the same entry again has to choose the fault a second time for no reason. Let a screen opt in to keeping the fault when the picked model has the same item id as the current one. A different model, or one without a usable id, must still clear it. Screens that do not opt in must behave exactly as they do today.

After the category name is stored, `onSelected` finishes with `setFaultUi("", "")`, and nothing stands in front of that call. Clearing makes sense when the model changes, since a fault chosen for one model probably does not fit another. It makes no sense when the user taps the model that is already applied: nothing about the item has changed, yet the fault name and id go back to empty. The cause is simply that the listener never asks whether the pick is a change.

To answer that, it needs the item id in use before the pick. Remembering the last picked id in a field of the listener is tempting, but it is fragile. `ApplyFixActivity` builds the listener with `ApplyFixModelListener(this)`, probably afresh for each popup, and a fresh listener would remember nothing. A long-lived one would go stale, because the header comment says `ApplyFixPartsResultListener` also applies models, from another screen. Passing a plain string at construction has the same staleness problem if the listener is reused. So I take a `Function0<String>` that is invoked when a pick arrives. It fits a Kotlin caller, which can pass a lambda, and it comes from the Kotlin library the class already imports from.

The one-argument constructor stays and passes null for the source. With null, `isCurrentModel` returns false at once, so the fault is cleared on every pick as now. That keeps the existing call compiling and behaving the same. It also means the activity only gains the new behaviour once it passes a source, which is a separate step; it will most likely read the id from the view model's detail bean.

Timing matters more than it looks. The header says the shared detail bean receives the new item id during the pick. If I compared at the end, next to `setFaultUi`, a source reading that bean would always return the id just written, and every pick would look like a repeat. So I work out `sameModel` right after the null check on `data`, before the row text or anything else is touched, and only use the result at the end.

Take a current id of "A12" and a fault already chosen. Picking the model with id "A12" today reaches `setFaultUi("", "")` and empties the fault. With a source returning "A12", `sameModel` is true and that call is skipped. Picking "B07" instead gives false, so the fault is cleared just as it is now. With the one-argument constructor both picks clear it, as today.

Missing ids need care. The header says each null item field is stored as an empty string, so two different models without ids would both end up as "" in the bean and look equal. I therefore treat a picked id that is null or empty as never matching, and the fault is cleared. A source that returns null is harmless, because `equals` is called on the picked id, which is known to be non-null by then.

I considered returning early for a repeated pick and skipping the whole method. That would also leave the row text and the detail fields as they were, and if the option list had been reloaded with a corrected name or category, the user's tap would no longer bring it in. Guarding only the fault call is the smaller difference. One thing still has to be checked: `setBrandUi` runs on a repeated pick too, and if it resets the fault on its own, the guard here will not be enough. The header comment also asks for matching changes in `ApplyFixPartsResultListener`, so I note there that this exception exists only in the popup path.

A test should pin down four cases: a source whose id matches leaves `setFaultUi` uncalled, a differing id calls it with two empty strings, a null or empty picked id calls it even when the source returns an empty string, and the one-argument constructor always calls it. The matching and differing cases should use a source that reads the live detail bean, so that moving the comparison after the writes would make the differing case fail.

@@ -2,12 +2,15 @@
  * Applies a model picked from a single-option popup to the apply-fix screen. The model row shows
  * the item name, and the view model's shared detail bean receives the brand id plus the item id,
  * code, name and category fields, each null stored as an empty string. setBrandUi gets the model's
- * brand name. After every detail field is written, setFaultUi is called with two empty strings.
+ * brand name. After every detail field is written, setFaultUi is called with two empty strings,
+ * unless the caller supplies the current item id and the picked model has that same id. That
+ * exception exists only in this listener.
  * ApplyFixPartsResultListener applies a model from another screen with the same steps, so a change
  * to one usually needs the same change in the other.
  */
 package com.ralsadex.sfdj.ui.order;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import com.ralsadex.base.weiget.LeftRightLayout;
 import com.ralsadex.common.bean.part.ChoosePartsModeItemBean;
@@ -17,8 +20,20 @@
 public final class ApplyFixModelListener implements SinglePopView.OnOptionSelectListener {
     public final ApplyFixActivity activity;
 
+    // Supplies the item id of the model in use, or is null when every pick clears the fault.
+    private final Function0<String> currentItemId;
+
     public ApplyFixModelListener(ApplyFixActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Keeps the chosen fault when the picked model is the one already in use. currentItemId is
+     * invoked on each pick, before anything is written, so it may read the shared detail bean.
+     */
+    public ApplyFixModelListener(ApplyFixActivity activity, Function0<String> currentItemId) {
         this.activity = activity;
+        this.currentItemId = currentItemId;
     }
 
     @Override // com.ralsadex.common.dialog.SinglePopView.OnOptionSelectListener
@@ -34,6 +49,8 @@
         // ClassCastException before anything is written.
         ChoosePartsModeItemBean data = (ChoosePartsModeItemBean) choosePartsModeItemBean;
         Intrinsics.checkNotNullParameter(data, "data");
+        // Compared before the writes below, which replace the current item id with the picked one.
+        boolean sameModel = isCurrentModel(data.getItemId());
         LeftRightLayout leftRightLayout = this.activity.getBinding().tvModels;
         String itemName = data.getItemName();
         leftRightLayout.setRightText(itemName == null ? "" : itemName);
@@ -67,7 +84,19 @@
         applyDetailBean6.setSmallItemCatName(smallCatName);
         // Runs last, after the new item and category are stored. The empty strings fill the fault
         // name and id slots, the same values ApplyFixPhenomenonResultListener uses when a
-        // phenomenon has no name or id.
-        this.activity.setFaultUi("", "");
+        // phenomenon has no name or id. Skipped when the current model is picked again, so that
+        // the fault already chosen for it stays.
+        if (!sameModel) {
+            this.activity.setFaultUi("", "");
+        }
+    }
+
+    // A missing item id never matches: null ids are stored as empty strings, so two different
+    // models without an id would otherwise look the same.
+    private boolean isCurrentModel(String itemId) {
+        if (this.currentItemId == null || itemId == null || itemId.isEmpty()) {
+            return false;
+        }
+        return itemId.equals(this.currentItemId.invoke());
     }
 }
